The report update task keeps a switch for including dismissed reports that is set to false on construction and can never be anything else, and its fetch step routes its outcome through extra temporary variables. Simplify this so the code shows what it really does, with update behaviour unchanged.

The field includeDismissed looks like a configurable option, but the constructor assigns it false and takes only the loader, so no caller can choose another value. The one place that reads it is the call to updater.fetchUpdate, where a comment has to explain that it is always false. A reader has to check the declaration, the constructor and the call to learn that a constant is being passed. ReportLoader creates the task with just itself as argument, which fits the idea that nobody chooses this value.

The fetch method has a similar detour. It declares either without a value, fills it in the try branch by way of a local stats, fills it again in the catch branch, and returns it at the end. Nothing happens between those assignments and the return, so each branch can return its own result directly. I prefer this to adding a constructor parameter for the switch, because that would make an unused option more elaborate. A named constant would keep the indirection too; a literal false with a short comment on its effect is enough.

The behaviour has to stay as it is. For a task built with any loader, the present code calls updater.fetchUpdate(false) through the field, and the new code passes the same false literally. If that call yields an UpdateStats, both forms return Either.right holding that object. If it throws a RequestException e, both return Either.left(e). Any other exception still propagates, since the catch clause keeps its type, and deleteExpiredReports still runs before the try, so a failure there is treated as before.

The constructor signature stays, so the creation in ReportLoader compiles unchanged. The old comment names the field and must be reworded with it, while the one about RequestException remains true. A test should pin down both outcomes: statistics arriving as a right value, and a RequestException arriving as a left value carrying the same exception. That probably needs a way to substitute ReportUpdater, because the method creates it itself, and I leave that alone here.

@@ -19,7 +19,6 @@
  * Update the reports in background.
  */
 final class ReportUpdateTask extends AsyncTask<Void, Void, Either<Throwable, UpdateStats>> {
-    private boolean includeDismissed;
     /**
      * Owning loader whose updateTask, listeners and updating state this task reads and resets in
      * onPostExecute.
@@ -28,7 +27,6 @@
 
     ReportUpdateTask(ReportLoader loader) {
         this.loader = loader;
-        includeDismissed = false;
     }
 
     @Override
@@ -70,17 +68,13 @@
     private Either<Throwable, UpdateStats> fetchUpdate() {
         ReportUpdater updater = new ReportUpdater();
         updater.deleteExpiredReports();
-        Either<Throwable, UpdateStats> either;
         try {
-            // includeDismissed is always false here, so the ids of stored reports are excluded from
-            // the request.
-            UpdateStats stats = updater.fetchUpdate(includeDismissed);
-            either = Either.right(stats);
+            // Passing false means that the ids of stored reports are excluded from the request.
+            return Either.right(updater.fetchUpdate(false));
         } catch (RequestException e) {
             // Only RequestException becomes a left value; any other exception propagates out of
             // doInBackground.
-            either = Either.left(e);
+            return Either.left(e);
         }
-        return either;
     }
 }
